The disk usage part of the About settings screen does blocking work and drifts out of date. The sync-queue total is summed on the UI thread, one file length per queued entry. An entry whose URI has no scheme, or an opaque file URI with no path, throws instead of counting as nothing. Clearing the cache leaves the button clickable while the deletion runs. Afterwards the free-space label never refreshes, and the cache label shows zero or keeps its old value rather than what is really left. The queue figure should be computed in the background like the other disk figures, and a newer queue should always win. The button should be unusable while a deletion runs, and the labels should be re-measured when it ends.

Today setQueueInformation posts a lambda to the UI thread. That lambda walks the JSONArray, builds a URI for each entry and adds up new File(uri.getPath()).length() for every entry whose scheme equals "file". A file length is a filesystem call, so a long sync queue costs one stat per entry on the main thread. The rest of the disk section already avoids that: the cache size and free space come from GetCacheSize and GetFreeSpace, which are AsyncTasks resolving a Deferred in onPostExecute. The queue figure is the odd one out, and it is the one that grows with the number of entries.

The same loop calls uri.getScheme().equals("file"). For a relative entry such as "queue/item.bin", URI.create succeeds but getScheme() returns null, and the call throws a NullPointerException inside the UI-thread lambda. An opaque URI like "file:item.bin" passes the scheme check but has a null path, so new File(null) throws as well. Neither kind of entry holds a measurable file, so both should add nothing, the same as an http entry.

The clear-cache listener creates a Deferred<String>, starts DeleteCache, and writes the result into cache_size only when it is non-null. DeleteCache resolves only on success, and then always with humanReadableByteCount(0). That leaves three gaps. The button stays enabled during the deletion, so a second click starts a second DeleteCache over the same directory. On failure the label keeps its old size, even though part of the cache may already be gone. On success the free-space label is not refreshed, although the freed bytes are exactly what a user clearing the cache wants to see.

I will move the queue sum into a new static GetQueueSize AsyncTask next to the other three tasks. It will resolve a Deferred<Long> with the raw byte total. The page still has to decide the button state from the number, so formatting it in the background would throw that number away. The scheme test becomes "file".equals(uri.getScheme()) plus a check that getPath() is not null. The comparison stays exact and case-sensitive, as the existing comment says, so the result for every URI that worked before is unchanged.

The JSONArray itself should not be read from a pool thread. In setQueueInformation, still inside EventLoop.runOnUiThread, I copy the entries into a String[] through JsEnv.nonNullString, exactly as the loop reads them now. I then hand that array to a new package-private fragment method, measureQueue. Staying on the UI thread matters here: AsyncTask.execute must be called from it, and measureQueue touches fragment state that only the UI thread mutates.

Two updates can now overlap. A long queue may still be measuring when a shorter one arrives. If the first task finishes last, it would overwrite the newer figure and re-enable or disable the button wrongly. I considered cancelling the earlier task, but AsyncTask.cancel does not stop the loop and only suppresses onPostExecute. A generation counter is simpler and covers every ordering. measureQueue increments queue_generation, captures the value, and its done callback returns early unless the captured value still matches.

The accepted total is stored in a queue_total field, a Long that stays null until some queue has been measured. There is also a clearing_cache flag. Both feed one helper, updateClearCacheButton. It enables the button only when no deletion runs and the queue is unknown or zero, and it reaches the view through the existing clear_cache ViewHolder. Leaving the button enabled while queue_total is null keeps today's behaviour before any queue arrives. Then nothing touches the button, so it is probably enabled by default.

onCreateView becomes the place where stored state is drawn, matching how updateSoftwareVersionInformation and updateUserInformation are already called there. Once the sync-queue and clear-cache holders have their views, a known queue_total is written to the label and updateClearCacheButton runs. Then a queue measured before the view existed, or during a recreated view, still shows.

The listener returns immediately if clearing_cache is already set. Otherwise it sets the flag and disables the button before starting DeleteCache. DeleteCache now resolves a Deferred<Boolean> in every case, and its javadoc and failure comment change to say so. The done callback clears the flag and refreshes the button. It then runs a new measureDiskUsage helper. That helper holds the cache-size and free-space code moved out of onCreateView, and onCreateView calls it once for the first figures. Re-measuring after failure is what makes a partial deletion show its real remainder.

That helper must not call getActivity(). A deletion can finish after the fragment is detached, and getActivity() would then return null inside the callback. So onCreateView reads getActivity().getCacheDir().getPath() once into a final cache_path. It passes that path to measureDiskUsage both times, so GetCacheSize receives the same path it receives today.

Take a queue of "file:///a" of 1000 bytes, "file:///b" of 2000 bytes and "http://x/c". Both old and new code give 3000 bytes. The label shows humanReadableByteCount(3000) and the button is disabled, but the new code stats the two files on a pool thread. Now add "queue/item.bin". The old lambda throws at getScheme().equals on the UI thread. The new task skips the entry and still resolves 3000. Next, send a second, empty queue while the first is measuring. The old code processes both in order on the UI thread. In the new code the empty queue takes generation 2 and resolves 0. Even if the 3000-byte result arrives afterwards, it is dropped, so the button stays enabled and the label reads the zero figure.

For a successful deletion, the old code sets the cache label to the zero string and leaves free space untouched. The new code re-measures both. The cache figure is probably zero, provided IO.getFileSizeRecursively treats a removed directory as empty, and the free space rises by whatever was freed. On failure, the old label stays at its pre-click value. The new one shows what remains, and the button comes back according to the queue.

The outer class comments need care. The javadoc on setQueueInformation keeps its summing rule and example, but now says the sum happens in the background. The inline scheme comment moves into GetQueueSize with a note on entries without a scheme or path. The comment above the listener is rewritten, because its claim about a non-null result no longer holds. AboutPage.createFile is untouched, so the settings table page still gets the same temporary file URI.

Tests should pin several things. The 3000-byte example should give the same total through GetQueueSize.doInBackground. Scheme-less entries and "file:" entries with no path should count zero. A stale generation must not change queue_total. A DeleteCache failure must still resolve the deferred with false. And clicks while clearing_cache is set must not start a second task.

@@ -79,40 +79,22 @@
     }
 
     /**
-     * Sums the on-disk size of every queued item whose URI uses the file scheme, and other schemes
-     * add nothing. For example, two file URIs of 1000 and 2000 bytes plus one http URI give 3000
-     * bytes.
+     * Sums, in the background, the on-disk size of every queued item whose URI uses the file
+     * scheme, and other schemes add nothing. For example, two file URIs of 1000 and 2000 bytes plus
+     * one http URI give 3000 bytes. If a newer queue arrives before an older one is measured, only
+     * the newer total is shown.
      */
     public void setQueueInformation(final JSONArray obj) {
 
         EventLoop.runOnUiThread(() -> {
-            fragment.disk_space_sync_queue.withView(sync_queue -> {
-
-                long total_size_queue = 0;
-
-                for (int i = 0; i < obj.length(); ++i) {
-
-                    URI uri = URI.create(JsEnv.nonNullString(obj, i));
-                    // The scheme comparison is exact and case-sensitive, so only lowercase "file"
-                    // counts. File.length reports 0 for a missing file, so entries that no longer
-                    // exist add nothing to the sum.
-                    if (uri.getScheme().equals("file")) {
-                        total_size_queue += new File(uri.getPath()).length();
-                    }
-                }
-
-                sync_queue.setText(FileSize.humanReadableByteCount(total_size_queue));
-
-                // Copied into an effectively final local because the lambda below cannot capture
-                // the mutable accumulator.
-                long finalTotal_size_queue = total_size_queue;
-
-                fragment.clear_cache.withView(clear_cache -> {
-                    // Clearing the cache is allowed only when the queued byte total is zero; a
-                    // queue holding only non-file URIs also counts as zero.
-                    clear_cache.setEnabled(finalTotal_size_queue == 0);
-                });
-            });
+            // The entries are copied here, on the UI thread, so the background task never reads
+            // the JSONArray itself.
+            final String[] uris = new String[obj.length()];
+            for (int i = 0; i < uris.length; ++i) {
+                uris[i] = JsEnv.nonNullString(obj, i);
+            }
+
+            fragment.measureQueue(uris);
         });
     }
 
@@ -150,6 +132,23 @@
         private ViewHolder<Button> clear_cache = new ViewHolder<>();
 
         private ViewHolder<EnTextView> disk_space_sync_queue = new ViewHolder<>();
+
+        /**
+         * Byte total of the last sync queue whose measurement was accepted, or null while none has
+         * been measured yet.
+         */
+        private Long queue_total = null;
+
+        /**
+         * Counts queue measurements so that a result from an older request never overwrites the
+         * result of a newer one.
+         */
+        private int queue_generation = 0;
+
+        /**
+         * True while a cache deletion runs; the clear-cache button stays disabled meanwhile.
+         */
+        private boolean clearing_cache = false;
 
         @SuppressWarnings("ConstantConditions")
         @NonNull
@@ -209,36 +208,40 @@
 
             clear_cache.setView(root_view.findViewById(R.id.page_settings_clear_cache));
 
-            // Cache deletion runs off the UI thread. The label is reset only when the task reports
-            // a non-null result, and DeleteCache sends a result only on success.
+            // A queue total measured before this view existed is drawn now, and the button state
+            // follows whatever is already known about the queue and any running deletion.
+            if (queue_total != null) {
+                disk_space_sync_queue.getView().setText(FileSize.humanReadableByteCount(queue_total));
+            }
+            updateClearCacheButton();
+
+            // Read once here so later measurements never need the activity, which may be gone by
+            // the time a deletion finishes.
+            final String cache_path = getActivity().getCacheDir().getPath();
+
+            // Cache deletion runs off the UI thread. While it runs the button is disabled and
+            // further clicks are ignored; once it ends, successfully or not, the cache size and
+            // free space are measured again so the labels show what is really left.
             clear_cache.getView().setOnClickListener(v -> {
 
-                Deferred<String> deleteDeferred = new Deferred<>();
-
-                deleteDeferred.done(result -> {
-                    if (result != null) {
-                        cache_size.setText(result);
-                    }
+                if (clearing_cache) {
+                    return;
+                }
+                clearing_cache = true;
+                updateClearCacheButton();
+
+                Deferred<Boolean> deleteDeferred = new Deferred<>();
+
+                deleteDeferred.done(success -> {
+                    clearing_cache = false;
+                    updateClearCacheButton();
+                    measureDiskUsage(cache_size, disk_space_total, cache_path);
                 });
 
                 new DeleteCache(deleteDeferred, context).execute();
             });
 
-            //Data for the cache size
-            Deferred<String> cacheSizeDeferred = new Deferred<>();
-
-            cacheSizeDeferred.done(cache_size::setText);
-
-            //generate the size of the cache
-            new GetCacheSize(cacheSizeDeferred, getActivity().getCacheDir().getPath()).execute();
-
-            //Data for the free space
-            Deferred<String> freeSpaceDeferred = new Deferred<>();
-
-            freeSpaceDeferred.done(disk_space_total::setText);
-
-            //Compute the free space
-            new GetFreeSpace(freeSpaceDeferred).execute();
+            measureDiskUsage(cache_size, disk_space_total, cache_path);
 
             // Called here as well as from the setter because the data may have arrived before
             // these views existed; the guard inside makes both orders work.
@@ -256,6 +259,56 @@
 
         public void setParent(AboutPage parent) {
             this.parent = parent;
+        }
+
+        /**
+         * Measures the given queue entries in the background. When the figure arrives it is
+         * stored, drawn on the sync-queue label and used to decide whether the clear-cache button
+         * is enabled. Must be called on the UI thread.
+         */
+        void measureQueue(final String[] uris) {
+            final int generation = ++queue_generation;
+
+            Deferred<Long> queueSizeDeferred = new Deferred<>();
+
+            queueSizeDeferred.done(total -> {
+                // A newer queue was sent while this one was being measured; its result wins.
+                if (generation != queue_generation) {
+                    return;
+                }
+                queue_total = total;
+                disk_space_sync_queue.withView(sync_queue ->
+                        sync_queue.setText(FileSize.humanReadableByteCount(total)));
+                updateClearCacheButton();
+            });
+
+            new GetQueueSize(queueSizeDeferred, uris).execute();
+        }
+
+        private void updateClearCacheButton() {
+            // Clearing the cache is allowed only when no deletion is running and the queued byte
+            // total is zero; a queue holding only non-file URIs also counts as zero. Until a queue
+            // total is known the button is left enabled.
+            final boolean enabled = !clearing_cache && (queue_total == null || queue_total == 0);
+            clear_cache.withView(button -> button.setEnabled(enabled));
+        }
+
+        private void measureDiskUsage(final EnTextView cache_size, final EnTextView disk_space_total, final String cache_path) {
+            //Data for the cache size
+            Deferred<String> cacheSizeDeferred = new Deferred<>();
+
+            cacheSizeDeferred.done(cache_size::setText);
+
+            //generate the size of the cache
+            new GetCacheSize(cacheSizeDeferred, cache_path).execute();
+
+            //Data for the free space
+            Deferred<String> freeSpaceDeferred = new Deferred<>();
+
+            freeSpaceDeferred.done(disk_space_total::setText);
+
+            //Compute the free space
+            new GetFreeSpace(freeSpaceDeferred).execute();
         }
 
         public void setUserInformation(final JSONObject userInfoObj) {
@@ -337,16 +390,16 @@
         }
 
         /**
-         * Deletes the whole app cache directory in the background and reports a zero-size label on
-         * success.
+         * Deletes the whole app cache directory in the background and reports whether the deletion
+         * succeeded.
          */
         static class DeleteCache extends AsyncTask<String, Integer, Boolean> {
 
             File cacheDir;
 
-            Deferred<String> deferred;
-
-            DeleteCache(@NonNull Deferred<String> deferred, Context context) {
+            Deferred<Boolean> deferred;
+
+            DeleteCache(@NonNull Deferred<Boolean> deferred, Context context) {
                 cacheDir = context.getCacheDir();
                 this.deferred = deferred;
             }
@@ -360,14 +413,53 @@
             @Override
             protected void onPostExecute(final Boolean success) {
 
-                // On failure the deferred is never resolved, so the cache label keeps its previous
-                // size.
-                if (success) {
-                    deferred.resolve(FileSize.humanReadableByteCount(0));
+                // The deferred is resolved on failure too, so the page can re-enable the button and
+                // measure whatever is left in the cache.
+                deferred.resolve(success);
+            }
+        }
+
+
+        /**
+         * Sums, in the background, the on-disk size of every queued item whose URI uses the file
+         * scheme and hands the raw byte total to the deferred.
+         */
+        static class GetQueueSize extends AsyncTask<String, Integer, Long> {
+
+            String[] uris;
+
+            Deferred<Long> deferred;
+
+            GetQueueSize(@NonNull Deferred<Long> deferred, String[] uris) {
+                this.deferred = deferred;
+                this.uris = uris;
+            }
+
+            @Override
+            protected Long doInBackground(String... params) {
+
+                long total_size_queue = 0;
+
+                for (String entry : uris) {
+
+                    URI uri = URI.create(entry);
+                    // The scheme comparison is exact and case-sensitive, so only lowercase "file"
+                    // counts; entries without a scheme or without a path add nothing. File.length
+                    // reports 0 for a missing file, so entries that no longer exist add nothing
+                    // to the sum.
+                    if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                        total_size_queue += new File(uri.getPath()).length();
+                    }
                 }
-            }
-        }
-
+
+                return total_size_queue;
+            }
+
+            @Override
+            protected void onPostExecute(Long total) {
+                deferred.resolve(total);
+            }
+        }
 
         /**
          * Measures the total size of everything under the given cache path in the background and
